Dragging a tool group by its handle has no proper beginning or end. Any mouse button moves the group, there is no way to back out, and if the handle is detached halfway through, the main frame keeps the resize cursor. Make it a real gesture: only the primary button drags, Escape during a drag puts the group back where it was picked up and is not passed on, and detaching the handle ends the drag. The resize cursor should last exactly as long as the drag or hover. Hovering over a handle whose group sits in some other container must not throw.

The handler keeps almost no idea of a drag being under way. A press stores `oldPoint` and puts the resize cursor on the main frame, each drag event tries a relocation from `oldPoint` to the new point, and a release sets the frame cursor back to default. Nothing records that a gesture is running, so nothing can stop it, refuse it or tidy up after it except the release event itself.

The clearest fault is in `removeDragHandler`. It takes both listeners off the handle and clears `toolGroup`, but if that happens between press and release, the release never reaches `mouseReleased`. That is the only place in the handler where the frame cursor goes back to default, so the frame is left showing a resize cursor. The handle's own cursor has the same problem when the pointer is over it, because `mouseExited` no longer arrives either.

The second gap is that no button is checked. A right or middle press goes through `mousePressed` exactly like a left one, and the drag that follows moves the group. Releasing a second button while the first is still held also resets the frame cursor although the group goes on following the pointer. I want the primary button alone to start and finish the gesture, which means testing `getButton()` on both press and release.

The third is that a user who picks up the wrong group cannot back out. Every accepted step is applied at once and `oldPoint` moves along with it, so the point where the drag began is lost after the first accepted move. To support Escape I need to keep that point separately for the whole drag.

So the central piece of state is a start point that is non-null exactly while a drag runs. I prefer that to a boolean next to a point, because two fields could disagree. It belongs in `DragHandler`, which is held in a transient field, so the serialized form of the component gains nothing. `oldPoint` stays where it is in the outer class and keeps its meaning: the press point first, then the point of the last accepted move.

Take a press at (105, 10) in toolbar coordinates, followed by a move to (160, 10) that the toolbar accepts. Today `oldPoint` is now (160, 10), an Escape means nothing to this handler, and a further move to (170, 10) asks for a relocation from (160, 10) to (170, 10). With the new lines Escape asks for a relocation from (160, 10) to (105, 10), the drag is over, and the later move to (170, 10) is ignored even though the button is still down.

For going back I use the same relocation call as an ordinary drag step, from the last accepted point to the start point. It is precisely what the handler would request if the user swept the pointer back to the press point between two events, so it asks nothing new of the toolbar. Whether `relocateToolGroup` accepts every such jump in one go is its own decision and still has to be checked; if it refuses, the group stays where it is, just as it would under the mouse. When no step has been accepted the two points are equal and I skip the call.

The relocation step, with its two position updates and the revalidation, therefore serves two callers and moves into one helper. The order inside it stays as it is: relocate, advance `oldPoint`, refresh the positions, and revalidate whether or not anything moved. Repeating those calls in the cancel path would invite the two to drift apart.

For the key itself, a binding on the handle would need the handle, or something around it, to take part in focus handling, and the handle never asks for focus in its mouse code. Grabbing focus on press would pull it out of whatever the user was editing. A `KeyEventDispatcher` registered only for the length of the drag sees Escape wherever the focus is. It returns true for that one key press, so a surrounding window does not also close on it, and false for everything else, so other keys go on as usual. The matching key release still travels onward, which I accept, since cancel actions normally hang on the press.

Everything that ends a drag goes through one method: a primary release, Escape and `removeDragHandler`. It clears the start point, unregisters the dispatcher and restores the frame cursor, and it does nothing when no drag is running. `mousePressed` calls it too before starting afresh, because a release may go missing, for example when a window goes away, and a second registration without a matching removal would leave the dispatcher behind. In `removeDragHandler` it has to run before the group is cleared, and the handle's own cursor then goes to default, since no exit event will follow.

I considered hooking `removeNotify` so that a handle leaving the hierarchy ends its drag by itself. That is risky: relocating a group probably may take it out of its toolbar and put it back, and the hook would then kill the drag after its first accepted step. `removeDragHandler` is the explicit signal that the handle is finished, so I tie the clean-up to that.

The handle cursor needs a little more care. Today `mouseExited` sets it to default even in the middle of a drag, and with a handle this narrow the pointer leaves it easily. I track whether the pointer is over a draggable handle and derive the cursor from that together with the running drag. It then stays a resize cursor until the drag ends, and afterwards remains one only if the pointer is still on the handle.

The parent lookup is written three times as a cast followed by an `instanceof` that can then only catch null. If the group sits in a plain `JPanel`, `mouseEntered` throws a `ClassCastException` at the cast. One helper that tests before it casts yields null for that case, so the same hover leaves the default cursor and a press starts nothing. I still look the parent up on every event, as now, and do not hold the toolbar from the press, because I cannot rule out that it changes under a drag.

Other code should not notice the difference in the interface. `ToolGroup` creates the handle with itself as argument and calls `updateUI`, and `Toolbar` only tests for the type; the constructor and those signatures stay put. Tests should pin down that a secondary-button drag requests no relocation, that Escape after an accepted move requests one back to the press point and that later drag events are ignored. They should also check that Escape without a drag is not swallowed, and that `removeDragHandler` in mid-drag leaves the frame with the default cursor.

@@ -6,7 +6,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -17,6 +20,9 @@
 /**
  * <p> Represents the swing handler component for the toolgroup of iView framework
  * </p>
+ * <p> The group is dragged with the primary mouse button; pressing Escape during the drag
+ * puts it back where it was picked up
+ * </p>
  */
 public class ToolBarHandle extends JComponent {
 
@@ -51,7 +57,7 @@
 	private transient DragHandler dragHandler = new DragHandler();
 
 	/**
-	 * current drag handler position
+	 * press point of the drag, then the point of its last accepted move
 	 */
 	private Point oldPoint = null;
 
@@ -87,12 +93,15 @@
 	}
 
 	/**
-	 * Removes all the references to the drag listeners
+	 * Ends a drag in progress and removes all the references to the drag listeners
 	 */
 	protected void removeDragHandler() {
 		// Clears the group as well, so any later mouse event on this handle would fail on the null
 		// group.
 		if (null != dragHandler) {
+			// Neither the release nor the exit event arrives once the listeners are gone.
+			dragHandler.endDrag();
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			removeMouseMotionListener(dragHandler);
 			removeMouseListener(dragHandler);
 			toolGroup = null;
@@ -102,54 +111,102 @@
 
 	/**
 	 * <p>
-	 * The mouse handler that manages the dragging
+	 * The mouse handler that manages the dragging. It listens for the Escape key only while a
+	 * drag is running.
 	 * </p>
 	 */
-	private class DragHandler extends MouseInputAdapter {
+	private class DragHandler extends MouseInputAdapter implements KeyEventDispatcher {
+		/**
+		 * press point of the running drag in toolbar coordinates, null when there is no drag
+		 */
+		private Point startPoint = null;
+
+		/**
+		 * whether the pointer is over a handle that can be dragged
+		 */
+		private boolean pointerOver = false;
+
 		public void mouseEntered(MouseEvent me) {
-			// The cast throws when the parent is some other container; a null parent passes the
-			// cast and the instanceof check then fails.
-			Toolbar toolBar = (Toolbar) toolGroup.getParent();
-			if (toolBar instanceof Toolbar) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-			}
+			pointerOver = null != findToolBar();
+			updateHandleCursor();
 		}
 
 		public void mouseExited(MouseEvent me) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			pointerOver = false;
+			updateHandleCursor();
 		}
 
 		public void mousePressed(MouseEvent me) {
-			Toolbar toolBar = (Toolbar) toolGroup.getParent();
-			if (toolBar instanceof Toolbar) {
+			Toolbar toolBar = findToolBar();
+			if (MouseEvent.BUTTON1 == me.getButton() && null != toolBar) {
+				// The release of an earlier drag may never have arrived.
+				endDrag();
 				FrameworkUtilities.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 				// The press point is kept in toolbar coordinates, so drags are measured against
 				// the toolbar rather than the handle.
-				oldPoint = SwingUtilities.convertPoint((Component) me.getSource(), me.getX(), me.getY(), toolBar);
+				startPoint = SwingUtilities.convertPoint((Component) me.getSource(), me.getX(), me.getY(), toolBar);
+				oldPoint = startPoint;
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+				updateHandleCursor();
 			}
 		}
 
 		public void mouseReleased(MouseEvent me) {
-			FrameworkUtilities.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (MouseEvent.BUTTON1 == me.getButton()) {
+				endDrag();
+			}
 		}
 
 		public void mouseDragged(MouseEvent me) {
-			Toolbar toolBar = (Toolbar) toolGroup.getParent();
-			if (toolBar instanceof Toolbar) {
-				Point newPoint = SwingUtilities.convertPoint((Component) me.getSource(), me.getX(), me.getY(), toolBar);
-				if (null != toolBar) {
-					// oldPoint moves only when the group is really relocated, so small moves add
-					// up until relocation succeeds.
-					if (toolBar.relocateToolGroup(toolGroup, oldPoint, newPoint)) {
-						oldPoint = newPoint;
-						toolBar.setCurrentComponentsPositions();
-						//the constraints and draggable components need to be updated also
-						toolBar.setDraggableComponentsPositions();
-					}
-					// Revalidation runs after each drag step even when nothing moved.
-					toolBar.revalidate();
+			Toolbar toolBar = findToolBar();
+			if (null != startPoint && null != toolBar) {
+				moveGroup(toolBar, SwingUtilities.convertPoint((Component) me.getSource(), me.getX(), me.getY(), toolBar));
+			}
+		}
+
+		public boolean dispatchKeyEvent(KeyEvent ke) {
+			boolean cancel = KeyEvent.KEY_PRESSED == ke.getID() && KeyEvent.VK_ESCAPE == ke.getKeyCode();
+			if (cancel) {
+				Toolbar toolBar = findToolBar();
+				if (null != toolBar && !startPoint.equals(oldPoint)) {
+					moveGroup(toolBar, startPoint);
 				}
-			}
+				endDrag();
+			}
+			// Escape is consumed, so it cancels the drag and does nothing else.
+			return cancel;
+		}
+
+		private Toolbar findToolBar() {
+			Component parent = toolGroup.getParent();
+			return (parent instanceof Toolbar) ? (Toolbar) parent : null;
+		}
+
+		private void moveGroup(Toolbar toolBar, Point newPoint) {
+			// oldPoint moves only when the group is really relocated, so small moves add
+			// up until relocation succeeds.
+			if (toolBar.relocateToolGroup(toolGroup, oldPoint, newPoint)) {
+				oldPoint = newPoint;
+				toolBar.setCurrentComponentsPositions();
+				//the constraints and draggable components need to be updated also
+				toolBar.setDraggableComponentsPositions();
+			}
+			// Revalidation runs after each step even when nothing moved.
+			toolBar.revalidate();
+		}
+
+		private void endDrag() {
+			if (null != startPoint) {
+				startPoint = null;
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+				FrameworkUtilities.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				updateHandleCursor();
+			}
+		}
+
+		private void updateHandleCursor() {
+			boolean resize = pointerOver || null != startPoint;
+			setCursor(Cursor.getPredefinedCursor(resize ? Cursor.W_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
 		}
 	}
 
